The base fragment claims to serve any view-binding fragment, since it is generic over the binding, but its injection step always casts the fragment to GarreMexStatsFragment. A second fragment built on this base would compile and then crash on attach with a bare ClassCastException that does not say what is missing. I want each subclass to be able to inject its own members through the fragment component. GarreMexStatsFragment must keep working unchanged, and a subclass that forgets its injection should fail with a message that names it. Without that, the base cannot be reused for any other screen.

Right now inject() is the only way members get injected, and it does one fixed thing. The first time it runs, it sets injected to true, casts the result of generatedComponent() to FragmentComponent, casts this through UnsafeCasts.unsafeCast and then to GarreMexStatsFragment, and calls inject on the component. Both onAttach overloads call it after initializeComponentContext(), so the first attach decides everything. The class is declared as HiltBaseFragment<T extends ViewBinding> and is abstract, so it reads as a shared base. The injection line ties it to one concrete subclass anyway.

GarreMexStatsFragment is the only subclass I know of. It extends HiltBaseFragment<MatchStatsBinding>() with the no-argument constructor. For that class the cast works and nothing goes wrong. The weakness shows up as soon as a second fragment extends the base. UnsafeCasts.unsafeCast is an unchecked generic cast, so the real check happens at the explicit (GarreMexStatsFragment) cast. For a subclass named, say, app.garremex.stats.OtherFragment, attach throws a ClassCastException saying OtherFragment cannot be cast to GarreMexStatsFragment. That comes from deep inside onAttach, and it does not tell the author what they were supposed to do.

The fix has to keep GarreMexStatsFragment compiling and behaving exactly as it does now, because it overrides nothing. That excludes the most obvious design, an abstract injection method. It would force GarreMexStatsFragment to implement it and break the build. Making the class generic over the fragment type as well is also out, because it would change the signature GarreMexStatsFragment extends. What fits is a protected, overridable hook with a default body. The default covers GarreMexStatsFragment, and other subclasses override it to call their own inject overload on FragmentComponent.

So inject() keeps its guard and its ordering and hands the actual member injection to a new protected method, injectMembers(FragmentComponent). The default body checks whether this is a GarreMexStatsFragment. If it is, it makes the same call as today, component.inject((GarreMexStatsFragment) UnsafeCasts.unsafeCast(this)), and returns. Otherwise it throws an IllegalStateException built from getClass().getName(), saying that the class extends HiltBaseFragment but does not override injectMembers(FragmentComponent). That message points the author straight at the fix, where the ClassCastException only describes the symptom.

I also want the cast of the generated component to fail clearly. Today ((FragmentComponent) generatedComponent()) is a bare cast. If the component manager ever produced something else, perhaps because a subclass overrode createComponentManager, the failure would be another anonymous ClassCastException. I pull that into a small private helper, requireFragmentComponent(). It fetches generatedComponent(), checks with Preconditions.checkState that the result is a FragmentComponent, and then casts. Preconditions.checkState is already used in this class with a boolean and a String, so I call it the same way, with a constant message. A constant message also avoids building a string on every attach when the check passes.

I considered keeping the type decision inside inject() and letting subclasses override inject() itself. inject() is already protected and not final. But an override then has to copy the injected guard, and a subclass that gets that wrong injects twice, because both onAttach overloads call inject(). Keeping the guard in inject() and putting only the member injection in the hook means subclasses cannot break the once-only rule. They only decide which component method fills their fields.

The ordering inside inject() stays the same on purpose: the flag is set before the injection runs. That protects against re-entry if anything during injection leads back into an attach path. It also means a subclass that fails in injectMembers is left marked as injected, which matches today. The exception ends the attach in either case, so a retry without the flag would only throw again.

Two examples with concrete values. First, GarreMexStatsFragment attaches. Today inject() sees injected false, sets it to true and calls component.inject on the fragment cast to GarreMexStatsFragment. With the change, inject() sees injected false, sets it to true and gets the component through requireFragmentComponent(). The check passes because the component is a FragmentComponent. injectMembers takes the instanceof branch and makes the identical inject call. Any later inject() call, for example from the second onAttach overload, sees injected true and returns, as before. The fields and the number of calls are the same.

Second, a hypothetical OtherFragment that does not override the hook. Today it fails with a ClassCastException naming GarreMexStatsFragment. With the change it fails with an IllegalStateException whose message starts with app.garremex.stats.OtherFragment and names injectMembers(FragmentComponent). If OtherFragment does override injectMembers and calls its own inject overload on the component, attach succeeds and the base never mentions GarreMexStatsFragment for it. That case is the whole point of the change.

An edge case is a class that extends GarreMexStatsFragment. It passes the instanceof test and is injected as GarreMexStatsFragment, which fills only the parent's fields. That is exactly what happens today. If such a class needs its own fields, it can override injectMembers, call its own overload, and optionally call super. So the change adds an option there and leaves existing behaviour alone.

The comments have to follow the code. The file header says injection goes through FragmentComponent, which stays true, but it should mention the hook. The class Javadoc says the class "injects once as GarreMexStatsFragment", which becomes only the default. The comment inside inject() says the cast assumes the instance is a GarreMexStatsFragment, which stops being true of inject() itself. I move that statement to the hook's documentation and describe the override there. I also document the injected field, because the hook's contract depends on the guard staying in inject(). And I add an initializer comment so it says why injected starts false.

Nothing outside injection changes. The onAttach overloads, getContext, onGetLayoutInflater, getComponentManager, the double-checked locking and the view model factory are untouched. No new import is needed. NonNull, Preconditions, UnsafeCasts and FragmentComponent are already in use in this file, and FragmentComponent is probably in the same package, since it is referenced without an import today.

A test should pin three things. First, attaching a GarreMexStatsFragment still results in exactly one inject call on the component, even though both onAttach overloads run. Second, a test subclass that overrides injectMembers receives the component exactly once and is never cast to GarreMexStatsFragment. Third, a subclass that overrides nothing fails attach with an IllegalStateException whose message contains its fully qualified class name and the words injectMembers(FragmentComponent). It is also worth checking that a component manager returning something other than a FragmentComponent produces the Preconditions message rather than a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Supplies Hilt injection to a view-binding fragment. On attach it wraps the host context, lazily
  * builds one FragmentComponentManager per instance and injects at most once through
- * FragmentComponent. getContext and onGetLayoutInflater hand out wrapped contexts, so code and
+ * FragmentComponent. The member injection itself goes through the overridable injectMembers hook,
+ * so any subclass can be injected, not only GarreMexStatsFragment. The once-only guard stays in
+ * inject. getContext and onGetLayoutInflater hand out wrapped contexts, so code and
  * inflated views resolve this fragment's component. getComponentManager creates the manager on
  * first use, so generatedComponent and inject can run in any order after attach.
  */
@@ -29,8 +31,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Base fragment that wraps its context for Hilt, creates the component lazily and injects once as
- * GarreMexStatsFragment.
+ * Base fragment that wraps its context for Hilt, creates the component lazily and injects once.
+ * Subclasses other than GarreMexStatsFragment override injectMembers to call their own inject
+ * method on FragmentComponent.
  */
 public abstract class HiltBaseFragment<T extends androidx.viewbinding.ViewBinding> extends BaseFragment<T> implements GeneratedComponentManager<Object> {
     /**
@@ -44,6 +47,10 @@
      */
     private boolean contextFromActivity;
     private volatile FragmentComponentManager componentManager;
+    /**
+     * Set by inject before injectMembers runs, so a second onAttach call for the same attach does
+     * not inject again. Subclasses never touch it; overriding injectMembers cannot bypass it.
+     */
     private boolean injected;
     private final Object componentLock;
 
@@ -132,11 +139,36 @@
 
     protected void inject() {
         // Both onAttach overloads can run for one attach, and the flag limits injection to the
-        // first call. The cast assumes this instance is a GarreMexStatsFragment.
+        // first call. Which inject method fills the fields is decided by injectMembers.
         if (!this.injected) {
             this.injected = true;
-            ((FragmentComponent) generatedComponent()).inject((GarreMexStatsFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(requireFragmentComponent());
         }
+    }
+
+    /**
+     * Fills this fragment's injected members from the given component. It runs at most once per
+     * instance, called from inject. The default handles GarreMexStatsFragment. Any other subclass
+     * overrides this method and calls its own inject method on the component. A subclass that does
+     * neither fails here with a message naming its class, rather than with a bare cast error.
+     */
+    protected void injectMembers(@NonNull FragmentComponent component) {
+        if (this instanceof GarreMexStatsFragment) {
+            component.inject((GarreMexStatsFragment) UnsafeCasts.unsafeCast(this));
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " extends HiltBaseFragment but does not override injectMembers(FragmentComponent).");
+    }
+
+    /**
+     * Returns the generated component as a FragmentComponent, failing with a clear message if a
+     * custom component manager produced something else.
+     */
+    @NonNull
+    private FragmentComponent requireFragmentComponent() {
+        Object component = generatedComponent();
+        Preconditions.checkState(component instanceof FragmentComponent, "Hilt component for this fragment does not implement FragmentComponent.");
+        return (FragmentComponent) component;
     }
 
     {
@@ -144,6 +176,7 @@
         // componentLock is final and set in the initializer, so it exists before any thread can
         // reach getComponentManager.
         this.componentLock = new Object();
+        // Nothing is injected until the first onAttach reaches inject.
         this.injected = false;
     }
 }
